Setting up a client through the Builder covers only the connection: server address, port, account, password and the Tr069 flag. The forbidden time range, notification icons, screen orientation, the two voice modes, the call UI listener and the call name listener need separate static calls that belong to no client, so a host that prepares several clients must repeat them by hand before each start. Let the Builder accept these settings too, under the names the static methods already have, and put them into effect when that client starts its login. Settings not given, or given as null, must stay as they are, and the static methods must keep working.

The Builder today holds five values: the server address, a port that starts at 6000, the account, the password and a Tr069 flag that starts as true. The constructor copies those five into the client, and startServiceLogin puts them into the intent for VdoorService. The stored settings that shape a call, such as the forbidden time range, the icons, the orientation and the voice modes, are written by static methods through VdPrefUtil, as the comment at the head of the class says.

The cause of the awkwardness is that split. A static call takes effect for the whole process when it is made, and nothing ties it to the client it was meant for. A host with one client for a door panel in landscape and another for a phone layout in portrait can build both up front, but it cannot say which orientation goes with which. It has to remember to call the static method again before each start, and forgetting it leaves the previous client's choice in force without any sign.

The one start sequence I know of in the program shows the same shape: it calls setNotifiCationIcon statically, builds the client, and then calls startServiceLogin. That code has to keep compiling and behaving as it does. So the static methods stay exactly as they are, and the Builder gains methods with the same names and parameters. Builder is a nested class, so its instance methods do not clash with static methods of the outer class.

The settings should take effect in startServiceLogin, not in the Builder setters or in build. If a Builder setter wrote at once, it would be the static call under another name, and preparing two clients would still leave only the last value standing. If build wrote, the client built last would win regardless of which one is started. Starting the login is the moment at which the host actually picks a client, so that is where its settings belong.

Within startServiceLogin they go first, before the intent is created. The service probably reads some of these stored values while it comes up, the notification icons in particular, since it is started as a foreground service from Android O onward. Applying them after the start call would open a window in which it could still read the old ones. Doing it first gives the same order as a host that makes its static calls before starting.

I considered sending the new settings as further intent extras next to serverUrl and serverPort. That would need VdoorService to learn new keys, and the code that reads the stored settings would have to look in two places. Going through the existing static setters keeps one storage path with the same keys and formats, so the readers need no change at all. For that reason the helper calls those setters and does not repeat their key strings.

Not given has to be distinguishable from given. A primitive boolean for the orientation would default to false, and a client that never mentioned orientation would then force portrait over whatever the host had stored. The same goes for an icon id of 0 or a time of 0. So the held fields are Long, Integer and Boolean, where null means the Builder was never told. The voice modes and listeners are references already and follow the same rule. The public methods still take long, int and boolean, so only the listener and voice mode methods can receive null, and there null counts as not given.

Take a stored orientation of true and a client built with only a server address and an account. Today startServiceLogin does not touch the orientation, so it stays true. With the new code onLand is null in that client, the helper skips it, and it still stays true. Now build a second client with setCallScreenOrientation(false). Today the Builder has no such method, so that chain does not compile. Afterwards the client holds Boolean.FALSE, and the value false is written when that client is started, and not before.

The order of calls matters in one more case. Suppose a host gives the Builder setForbidenTime(1000, 2000), builds, then makes the static call with 3000 and 4000, and only then starts the client. The static call is stored first, and the start writes 1000 and 2000 over it. The client's own value wins because it is applied later. That is the useful answer for settings attached to a client, but it may surprise someone, so the class comment should say it plainly.

The opposite expectation deserves a line as well. If the first client asks for landscape and the second says nothing, starting the second leaves landscape in place. The settings are still process-wide storage, and a start does not restore anything. Resetting omitted settings would need a default for each, and it would wipe values set by the static calls that hosts rely on now. A host that wants every client to be self-contained gives each Builder the full set.

The forbidden times and the icon ids come in pairs. Each Builder method assigns both halves together, so a client holds either both or neither, and checking one half before unboxing is enough. I do not add a check that the start time precedes the stop time: a range across midnight may be legitimate depending on how the values are read, and the Builder states already that no value is validated.

For listeners I include only the two that occupy a single slot. The call name listener is one static field, so each set replaces the earlier one, and starting the same client twice simply assigns the same object again. The SIP state and Sonic listeners are forwarded to SipEngine, where they are probably collected, not replaced. Registering those on every start could deliver the same event several times, so they stay with the static methods. The client does hold its listeners for as long as it lives, which a host passing an activity should keep in mind.

There is a naming point inside the class. The outer class already has a static field called requestCallNameListener, and an instance field of that name would not compile. The client and Builder fields are therefore called callNameListener, while the Builder method keeps the familiar setRequestCallNameListener. The comment on the static field should mention that a started client can fill it too. The comment on startServiceLogin speaks of five settings being sent, and it needs to say that these are the connection settings and that the call settings come first.

A test should pin down four things. Building a client with every setting given changes nothing in storage until startServiceLogin runs. After the start, each stored value and both listeners match what the Builder received. A client with only connection values leaves previously stored settings and listeners alone. Finally, with two clients built from one Builder, one in landscape and one switched to portrait afterwards, starting them in either order leaves the orientation of the one started last, which also confirms that later Builder calls do not reach a client already built.

@@ -3,7 +3,9 @@
  * range, notification icons, screen orientation and voice modes through VdPrefUtil, and they
  * forward SIP state and Sonic listeners to SipEngine. An instance is made only through Builder,
  * which holds the server address, the port (default 6000), the account, the password and the Tr069
- * flag (default true). startServiceLogin then hands these values to VdoorService as intent extras.
+ * flag (default true), and which can also hold the call settings that the static methods write.
+ * startServiceLogin first applies the call settings that were given, then hands the connection
+ * values to VdoorService as intent extras.
  * The static call name listener is kept here so that other code can fetch it with
  * getRequestCallNameListener.
  */
@@ -30,6 +32,11 @@
 
 /**
  * 可视对讲通话客户端
+ * <p>
+ * Call settings can be made in two ways. The static setters take effect at once. The Builder
+ * methods of the same names keep the value in the client, and it takes effect when that client
+ * runs startServiceLogin, replacing whatever was set before. A setting the Builder was not given
+ * is left as it is, even if an earlier client set it.
  */
 
 public class TygVdoorClient {
@@ -46,6 +53,28 @@
     private String password;
 
     private boolean needTr069;
+
+    /**
+     * Call settings copied from the Builder; null means the Builder was not given the setting, and
+     * applyCallSettings then leaves the current value alone.
+     */
+    private Long forbidenStarttime;
+
+    private Long forbidenStoptime;
+
+    private Integer smallIcon;
+
+    private Integer largeIcon;
+
+    private Boolean onLand;
+
+    private VoiceMode videoTalkingMode;
+
+    private VoiceMode audioTalkingMode;
+
+    private ISipCallUIListener sipCallListener;
+
+    private RequestCallNameListener callNameListener;
 
     /**
      * 设置禁止时间段
@@ -83,7 +112,8 @@
 
     /**
      * Held statically, so one listener serves the whole process and each set replaces the earlier
-     * one; it stays null until set.
+     * one, whether it comes from the static setter or from a client being started; it stays null
+     * until set.
      */
     private  static RequestCallNameListener requestCallNameListener;
 
@@ -185,12 +215,27 @@
         protected String password; // 密码
         protected boolean needTr069 = true; // 是否带TR069配置
 
+        /**
+         * Optional call settings; null means not given.
+         */
+        protected Long forbidenStarttime; // 禁止时间段开始时间
+        protected Long forbidenStoptime; // 禁止时间段结束时间
+        protected Integer smallIcon; // 通知栏小图标
+        protected Integer largeIcon; // 通知栏大图标
+        protected Boolean onLand; // 通话界面是否横屏
+        protected VoiceMode videoTalkingMode; // 可视通话音量模式
+        protected VoiceMode audioTalkingMode; // 语音通话音量模式
+        protected ISipCallUIListener sipCallListener; // 通话界面UI监听
+        protected RequestCallNameListener callNameListener; // 呼叫名称监听
+
         public Builder() {
         }
 
 
         /**
          * Each setter returns the same Builder so calls can be chained; no value is validated.
+         * A setter only keeps its value here; nothing is stored or registered until the built
+         * client runs startServiceLogin.
          */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
@@ -218,8 +263,74 @@
         }
 
         /**
+         * 设置禁止时间段
+         *
+         * @param forbidenStarttime 开始时间
+         * @param forbidenStoptime 结束时间
+         */
+        public Builder setForbidenTime(long forbidenStarttime, long forbidenStoptime) {
+            this.forbidenStarttime = forbidenStarttime;
+            this.forbidenStoptime = forbidenStoptime;
+            return this;
+        }
+
+        /**
+         * 设置通知栏显示的图标
+         *
+         * @param smallIcon 小图标
+         * @param largeIcon 大图标
+         */
+        public Builder setNotifiCationIcon(int smallIcon, int largeIcon) {
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        /**
+         * 设置通话界面朝向
+         *
+         * @param onLand true=横屏显示界面，false=竖屏显示界面
+         */
+        public Builder setCallScreenOrientation(boolean onLand) {
+            this.onLand = onLand;
+            return this;
+        }
+
+        /**
+         * 设置可视通话时通话界面的音量模式，null表示保持当前设置
+         */
+        public Builder setVideoTalkingVoiceMode(VoiceMode mode) {
+            this.videoTalkingMode = mode;
+            return this;
+        }
+
+        /**
+         * 设置语音通话时通话界面的音量模式，null表示保持当前设置
+         */
+        public Builder setAudioTalkingVoiceMode(VoiceMode mode) {
+            this.audioTalkingMode = mode;
+            return this;
+        }
+
+        /**
+         * 设置配置对讲通话界面UI监听，null表示保持当前监听
+         */
+        public Builder setSipCallListener(ISipCallUIListener sipCallListener) {
+            this.sipCallListener = sipCallListener;
+            return this;
+        }
+
+        /**
+         * 设置呼叫名称监听，null表示保持当前监听
+         */
+        public Builder setRequestCallNameListener(RequestCallNameListener requestCallNameListener) {
+            this.callNameListener = requestCallNameListener;
+            return this;
+        }
+
+        /**
          * Each build makes a new client from the Builder's current values, so later setter calls
-         * on the Builder do not change clients already built.
+         * on the Builder do not change clients already built. Building applies no call setting.
          */
         public TygVdoorClient build() {
             return new TygVdoorClient(this);
@@ -235,13 +346,26 @@
         this.account = builder.account;
         this.password = builder.password;
         this.needTr069 = builder.needTr069;
-    }
-
-    /**
-     * Sends the five settings to VdoorService under the extra keys below; a null serverUrl,
-     * account or password is sent as a null extra.
+        this.forbidenStarttime = builder.forbidenStarttime;
+        this.forbidenStoptime = builder.forbidenStoptime;
+        this.smallIcon = builder.smallIcon;
+        this.largeIcon = builder.largeIcon;
+        this.onLand = builder.onLand;
+        this.videoTalkingMode = builder.videoTalkingMode;
+        this.audioTalkingMode = builder.audioTalkingMode;
+        this.sipCallListener = builder.sipCallListener;
+        this.callNameListener = builder.callNameListener;
+    }
+
+    /**
+     * Applies the call settings given to the Builder, then sends the five connection settings to
+     * VdoorService under the extra keys below; a null serverUrl, account or password is sent as a
+     * null extra.
      */
     public void startServiceLogin() {
+        // Applied before the service starts, so that it never comes up with the old settings.
+        applyCallSettings();
+
         Intent intent = new Intent();
         intent.setClass(VdoorKit.client(), VdoorService.class);
         intent.putExtra("serverUrl", serverUrl);
@@ -259,5 +383,36 @@
         }
     }
 
+    /**
+     * Passes each call setting that was given to the static setter of the same purpose, so both
+     * ways of configuring end in the same place. Every one of them replaces a single value, so
+     * starting the same client again is harmless.
+     */
+    private void applyCallSettings() {
+        // The Builder sets the two times together, and likewise the two icons, so checking one
+        // of each pair is enough.
+        if (forbidenStarttime != null) {
+            setForbidenTime(forbidenStarttime, forbidenStoptime);
+        }
+        if (smallIcon != null) {
+            setNotifiCationIcon(smallIcon, largeIcon);
+        }
+        if (onLand != null) {
+            setCallScreenOrientation(onLand);
+        }
+        if (videoTalkingMode != null) {
+            setVideoTalkingVoiceMode(videoTalkingMode);
+        }
+        if (audioTalkingMode != null) {
+            setAudioTalkingVoiceMode(audioTalkingMode);
+        }
+        if (sipCallListener != null) {
+            setSipCallListener(sipCallListener);
+        }
+        if (callNameListener != null) {
+            setRequestCallNameListener(callNameListener);
+        }
+    }
+
 
 }
